After a portrait is made, the preview page goes on showing the effect's sample image. The user's own result is saved to the album, but the page they are looking at never displays it, so they cannot judge how the effect turned out on their photo. Once the result has been downloaded, the preview should show it in place of the sample, and tapping the image should switch between the two. This should survive the page being rebuilt. Until a portrait has been made, the page should look and respond as it does today.

The preview image is loaded in exactly one place I am concerned with: initData calls loadImage with ivPreview and faceMagic.preview. That is the effect's sample picture, and it is all initData ever puts into the view. When the download's onSuccess fires, it dismisses the progress dialog and hands the path to saveToAlbum. Nothing there touches ivPreview, so the page still shows the stranger's face from the sample although the user's portrait has just arrived.

What the page lacks is any memory of the result. The url that downloadImage receives is used for the download and then dropped. I therefore need two pieces of state: the URL of the last portrait made, and whether the preview currently shows that portrait or the sample. I keep them as madeImageUrl and showingMade, with the rule that showingMade is only true once madeImageUrl is set. A single method, showPreviewImage, then picks the source from those fields, and both initData and the tap go through it, so the choice is made in one place.

I could load the local file instead, since onSuccess has its path at hand. I prefer the URL. loadImage is already used here with the effect's preview, which is probably a remote address as well, so the same kind of value goes in. The file sits in a temp download folder, and I do not want the page to depend on how long that folder keeps its contents. The cost is that the image loader probably fetches the picture once more, which seems acceptable for one image.

The moment to switch is right after the download succeeds, before saveToAlbum. At that point the portrait exists, and whether it also reaches the album is a separate matter. The opening comment says the save result goes through MainHandler before it touches the UI, so I do not assume that onSuccess runs on the main thread. I post showMadePortrait through the same handler. Because it is posted before saveToAlbum starts, it should run ahead of whatever the save step posts afterwards, and the preview is already being replaced when the share dialog opens.

The view may be gone by the time the posted call runs, for instance if the user closes the page while the download finishes. The bound fields are probably null then, so showMadePortrait records the URL and the flag first and only loads when ivPreview is not null. If the view is later created again on the same fragment, initData goes through showPreviewImage and finds the recorded result. I put that check in showMadePortrait and not in showPreviewImage, so that initData keeps passing ivPreview to loadImage just as it does now.

The tap listener needs some care. Installing it from the start would make the image clickable before there is anything to switch to, and could swallow a touch that a surrounding view handles today. So showPreviewImage installs it only when madeImageUrl is set. Setting it again on each switch is harmless, because it replaces an equal listener. I add no on-screen hint about tapping, since wording and placement are a design decision; the result itself appears without any action from the user.

Rebuilding is the other case. onCreate already restores faceMagic from the arguments when the field is null, and it would be odd for the effect to come back while the portrait does not. I write both new values in onSaveInstanceState and read them in onCreate. The read stands outside the faceMagic check, because a fragment made through newInstance can also receive saved state and has faceMagic set already. Arguments would be the wrong home for this, as they describe what the page was opened with.

Take an effect whose preview is "sample.jpg" and a result whose URL is "made.jpg". Under the present lines initData loads "sample.jpg", the download succeeds, and ivPreview still holds "sample.jpg"; a tap on it has no listener from this code. Under the new lines initData also loads "sample.jpg", because showingMade is false, and no listener is set. After the download the preview loads "made.jpg". The first tap loads "sample.jpg" and the second loads "made.jpg" again.

If that user then rotates the device while the sample is showing, the saved values are "made.jpg" and false. The rebuilt page loads "sample.jpg", and one tap brings the portrait back. If a second portrait is made as "made2.jpg", showMadePortrait sets showingMade to true whatever was showing, so the newest result always comes to the front. A later download that fails does not reach that call, so the earlier portrait stays available.

The popup that builds these pages with newInstance and calls makePortrait on them needs no change, as both signatures stay as they are. What it does on success still has to be checked: if it closes at once, the user gets little time with the portrait. A test should pin down four things: no click listener before a result, the result loaded after a successful download, alternate sources on alternate taps, and both values surviving a save and restore. A download finishing without a view should record the result and not fail.

@@ -4,7 +4,8 @@
  * opens a share dialog. A single progress dialog field is shared by the request, download and save
  * steps: each ending path dismisses it, sets it to null and reports to the ResultCallback given to
  * makePortrait. Request failures and the save result are moved to the main thread through
- * MainHandler before they touch the UI.
+ * MainHandler before they touch the UI. Once a made image has been downloaded, the preview shows
+ * it in place of the effect's sample, and tapping the preview switches between the two.
  */
 package com.aldatro.video.ui.xiezhen;
 
@@ -73,6 +74,15 @@
      * Null means no dialog is showing; each path that dismisses it sets it back to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * URL of the portrait last made on this page; null until one has been downloaded.
+     */
+    private String madeImageUrl;
+    /**
+     * Whether the preview shows the made portrait and not the effect's sample. Only true once
+     * madeImageUrl is set.
+     */
+    private boolean showingMade = false;
 
     /**
      * Reuses the dialog that makePortrait opened if it is still set, and downloads into the temp
@@ -100,6 +110,8 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                // Posted before saving starts, so the preview changes ahead of the share dialog.
+                MainHandler.getInstance().postOnMain(() -> showMadePortrait(url));
                 // The dialog is gone before saving, so onSaveSuccess finds it null.
                 saveToAlbum(path);
             }
@@ -138,6 +150,18 @@
         if (faceMagic == null) {
             faceMagic = new Gson().fromJson(getArguments().getString("faceMagic"), MagicListBean.FaceMagic.class);
         }
+        // A portrait made before the rebuild stays available, with the same image showing.
+        if (savedInstanceState != null) {
+            madeImageUrl = savedInstanceState.getString("madeImageUrl");
+            showingMade = savedInstanceState.getBoolean("showingMade");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("madeImageUrl", madeImageUrl);
+        outState.putBoolean("showingMade", showingMade);
     }
 
     /**
@@ -266,7 +290,33 @@
         super.initData();
         // The progress dialog opens only when a portrait is made. makePortrait and downloadImage
         // reuse that dialog while the field is still set.
-        loadImage(ivPreview, faceMagic.preview);
+        showPreviewImage();
+    }
+
+    /**
+     * Loads the made portrait or the effect's sample, whichever is to be shown. The preview only
+     * reacts to taps once there is a made portrait to switch to.
+     */
+    private void showPreviewImage() {
+        loadImage(ivPreview, showingMade ? madeImageUrl : faceMagic.preview);
+        if (madeImageUrl != null) {
+            ivPreview.setOnClickListener(v -> {
+                showingMade = !showingMade;
+                showPreviewImage();
+            });
+        }
+    }
+
+    /**
+     * Remembers the portrait and brings it to the front, also when the sample was showing.
+     */
+    private void showMadePortrait(String url) {
+        madeImageUrl = url;
+        showingMade = true;
+        // Without a view the portrait is only remembered; initData shows it with the next view.
+        if (ivPreview != null) {
+            showPreviewImage();
+        }
     }
 
     @Override
